The starred messages of a chat can only be fetched all at once. In a chat with a long history, someone looking for what they starred last week gets every starred day ever.

Let a caller optionally limit the fetch to a period of calendar days, open at either end, with both end days included in full. A period that ends before it starts should give an empty list without querying Blackbox. Rows already in the shared message list may stay as they are and still be returned. Callers that give no period must get exactly what they get today.

The class takes a recipient and the owner, and nothing else. Whatever `messages` holds after the JSON is parsed gets grouped by day, and every group is handed to the `onEach` that builds the rows. The only group left out is one whose first message has a null `dateSent`. A caller therefore has no way to say that it cares about one week only, and would have to take the finished rows apart afterwards.

Picking rows out of the finished list is a poor substitute. The result is a flat list in which a date row closes each day, so a caller would have to work out which message rows belong to which date row. The data is easiest to narrow while it is still grouped, because at that point one decision per day keeps or drops the messages and their date row together.

The grouping already provides what the comparison needs. Each key is the year times 1000 plus the day of the year, and the day of the year never passes 366, so keys of later days are always greater, also across a year boundary: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Checking whether a day lies in a period is then two integer comparisons. I move the key computation into a small helper, `dayKey`, so that the bounds and the messages cannot end up with different formulas.

I make the bounds two optional `Date` constructor parameters, `fromDay` and `untilDay`, both null by default. The constructor already carries the arguments of the fetch, while `invoke` takes none, so this follows the shape of the class. `StarredActivity` constructs it with a recipient and `Blackbox` and calls it straight away, and that keeps compiling. With both bounds null, `isInPeriod` returns true for every key, so `filterKeys` keeps every group.

Comparing raw timestamps is the obvious alternative, but it gives surprising results at the edges. A date picker may well return midnight, and an upper bound at midnight would then lose nearly the whole last day. Since the list is organised by day, whole days are the natural unit, and the time of day in either bound should not matter.

Take three messages sent at "2023-12-31 23:10:00", "2024-02-14 09:30:00" and "2024-03-01 18:00:00". Their keys are 2023365, 2024045 and 2024061. Today all three groups go on to the row building. With `fromDay` at 14 February 2024, 15:00, and `untilDay` at any time on 29 February 2024, the bounds become 2024045 and 2024060. Only the February message passes, even though it was sent at 09:30 and the lower bound carries 15:00.

With only `fromDay` set to that same 14 February, the upper check is skipped and both the February and the March message pass. Filtering the map does not disturb the order either, because `groupBy` and `filterKeys` both preserve iteration order. The groups that remain still follow the reversed list, exactly as before.

A period whose first day lies after its last day contains no day at all. I return an empty list for it before `pwdConf` is even looked at, since no answer from the native call could change the outcome. An empty list is also what this class already gives for a missing password or an unusable answer, so a caller needs no new handling. `StarredActivity` posts an empty list to `_starredChatItems` whenever the result is empty, which suits this case too. A period of a single day has equal keys and is not affected by this check.

The calendar has to move to the top of `invoke`, because the bounds need it before the messages are fetched. It remains a single instance that is reused, which is safe because `dayKey` reads the key before the next call sets another time. `df` and `cal` are both created with the default time zone, so the bounds and the message texts are read in the same zone. The days are judged by `dateSentString`, as the grouping does now, while the date row comes from `dateSent`. If those two ever disagree about the day, a date row could show a day just outside the period, but that mismatch would already exist in the grouping.

The filter comes after the grouping, so every date text is still parsed, including those outside the period. A malformed date still throws and ends in the catch, whatever the bounds are. I prefer that to skipping some failures depending on the period. The existing log line also keeps its text and its meaning: `messages.size` counts everything that was fetched, and I say so in a comment, because that number can now be larger than the number of rows added.

The one real trap is the shared list. Rows are appended to `owner.messages`, and the returned copy is taken from that whole list, so rows from an earlier call come back as well, whatever their day. Clearing the list here would change what callers get today, so I leave it and document it on the class. A screen that lets the user narrow the period will probably have to clear the list before each fetch, which should be checked when such a screen is written.

Tests should pin down that both end days are included whatever time of day the bounds carry, that each bound works alone, and that a period spanning New Year keeps days on both sides. They should also check that a reversed period returns an empty list without calling `bb_get_starred_messages`, and that omitting both bounds gives the same rows in the same order as now. One more case should start with rows already in `owner.messages` and confirm that these survive a limited fetch.

@@ -6,6 +6,9 @@
  * Blackbox.fillDatePositions runs and the list is posted to _starredChatItems. A copy of the list
  * is then returned. A missing password, a missing field, an answer other than OK, or any exception
  * gives an empty list.
+ *
+ * A caller can limit the fetch to a period of calendar days. Days outside the period add neither
+ * message rows nor a date row. Without a period every starred message of the chat is added.
  */
 package com.ec.bond.blackbox
 
@@ -21,11 +24,33 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
-internal class FetchStarredMessagesLambda(private val recipientArg: String, private val owner: Blackbox) {
+/**
+ * [fromDay] and [untilDay] are the first and the last calendar day to fetch, both included. Their
+ * time of day is ignored, and null leaves that end of the period open. A period that ends before
+ * it starts gives an empty list.
+ *
+ * The period only decides which rows are added. Rows that owner.messages already holds are kept
+ * and returned as well, so a caller that changes the period has to clear that list first.
+ */
+internal class FetchStarredMessagesLambda(
+    private val recipientArg: String,
+    private val owner: Blackbox,
+    private val fromDay: Date? = null,
+    private val untilDay: Date? = null
+) {
     suspend operator fun invoke(): List<ChatBrowsingListItem> {
+        // The same cal gives the keys of the period's ends and of the messages, so all of them
+        // are calendar days in the same time zone.
+        val cal = GregorianCalendar.getInstance()
+        val fromKey = fromDay?.let { dayKey(cal, it) }
+        val untilKey = untilDay?.let { dayKey(cal, it) }
+        // A period that ends before it starts contains no day, so the native call is not made.
+        if (fromKey != null && untilKey != null && fromKey > untilKey) return emptyList()
+
         Blackbox.pwdConf?.also { pwd ->
             val chatId1 = recipientArg
             val group1 = ""
@@ -55,20 +80,18 @@
                     val gson = builder.create()
                     val type = object : TypeToken<ArrayList<Message>>() {}.type
                     val messages = gson.fromJson<ArrayList<Message>>(messagesJson, type).reversed()
-                    // The date text is parsed with the device's default locale. The single cal is
-                    // reused on every groupBy call, and each key is read before the next parse
-                    // overwrites it.
+                    // The date text is parsed with the device's default locale.
                     val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val cal = GregorianCalendar.getInstance()
 
 
                     // Keys are the calendar day (year and day of year) from dateSentString. groupBy keeps first-seen
                     // order, so groups follow the reversed list. A bad date string throws and is
-                    // caught below.
-                    val messagesGroupedByDate = messages.groupBy { cal.apply { time = df.parse(it.dateSentString!!)!! }.let { c -> c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR) } }
-                    // Group keys are year*1000 plus the day of year, so day 45 gives year*1000+45.
-                    // The day of year never passes 366, so two different days can't share a key.
-                    messagesGroupedByDate.toList().onEach {
+                    // caught below, even if the other messages of the chat are outside the period.
+                    val messagesGroupedByDate = messages.groupBy { dayKey(cal, df.parse(it.dateSentString!!)!!) }
+                    // Whole days are kept or dropped here, so a dropped day leaves no date row
+                    // behind. filterKeys keeps the order of the groups.
+                    val groupsInPeriod = messagesGroupedByDate.filterKeys { key -> isInPeriod(key, fromKey, untilKey) }
+                    groupsInPeriod.toList().onEach {
                         // The group's first message supplies the date, and if it is null the whole
                         // group is skipped.
                         val date = it.second.first().dateSent
@@ -92,6 +115,8 @@
                         }
                     }
 
+                    // messages.size counts everything that was fetched, including the messages of
+                    // days outside the period.
                     Log.i("getInitialMessages", "fetchMessages() chatId = $chatId1 or group = $group1 and messages No = " + messages.size)
 
 
@@ -102,7 +127,8 @@
                     Log.i("getInitialMessages","fetchMessages() chatId = ${Blackbox._starredChatItems.toString()}")
 
                     // toList returns a snapshot, so later changes to owner.messages don't reach
-                    // the caller's list.
+                    // the caller's list. It also holds the rows that were there before this call,
+                    // whatever their day.
                     return owner.messages.toList()
                 }
             } catch (ex: Exception) {
@@ -117,4 +143,21 @@
 
         return emptyList()
     }
+
+    /**
+     * Returns the calendar day of [date] as year*1000 plus the day of year, so day 45 gives
+     * year*1000+45. The day of year never passes 366, so two different days can't share a key and
+     * a later day always has the greater key. [cal] is overwritten on every call.
+     */
+    private fun dayKey(cal: Calendar, date: Date): Int {
+        cal.time = date
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Tells whether the day [key] lies in the period. Both ends are included, null is open. */
+    private fun isInPeriod(key: Int, fromKey: Int?, untilKey: Int?): Boolean {
+        if (fromKey != null && key < fromKey) return false
+        if (untilKey != null && key > untilKey) return false
+        return true
+    }
 }
